Let customers combine delivery suggestions in the address form. Today, tapping a suggestion under the delivery notes overwrites whatever the notes already contain, so typed text is lost and two suggestions can never be used together. Nothing shows which suggestions are already in the notes either. Tapping a suggestion should add it after the existing notes, separated by a comma and a space, and tapping it again should take it out while leaving the rest. Suggestions present in the notes should look selected, and accessibility services should be able to tell that state too.

Each suggestion is a plain Text whose click handler assigns instruction.name to recipientPinNotes.value. That assignment is the whole cause of the problem: it ignores the current value, so the last tap always wins. The notes field just above writes to the same state through onValueChange, which means that anything the customer typed there disappears with a single tap. The suggestions also look the same whether or not their text is in the notes.

Two examples show the difference. With the notes at "Gate is blue", tapping a suggestion named "Call first" gives "Call first" today, and the remark about the gate is gone. With the new lines it gives "Gate is blue, Call first". If the customer then taps "Leave at door", the present code leaves only "Leave at door", whereas the new code gives "Gate is blue, Call first, Leave at door". Tapping "Call first" once more then gives "Gate is blue, Leave at door".

I could keep a separate set of selected suggestions beside the text, but the customer can edit the notes by hand, and the set would then disagree with what the field shows. Deriving the selection from recipientPinNotes.value avoids that. It also means that notes which already hold a suggestion when the form opens show it as selected, with no extra seeding. Typing or deleting a suggestion in the field updates its appearance as well, because the composable reads the same state.

The check has to match whole entries and not any substring. With a bare contains, notes of "Call first" would also mark a suggestion named "Call" as selected, and tapping that one would cut a word out of another entry. I therefore surround both the notes and the name with the separator before comparing them: ", Call first, " does not contain ", Call, ". This works better than splitting the notes on the separator, because a suggestion whose own name contains a comma and a space is still found as one piece. The same surrounded form serves for removal, where the matched entry is replaced by a single separator and the outer separators are then stripped. Removing the only entry leaves an empty string.

When adding, I trim trailing whitespace and commas from the notes first. Notes of "Ring the bell," then become "Ring the bell, Call first" instead of getting a double comma, and blank notes become just the suggestion's name, which matches what a tap on an empty field gives today. Matching stays exact otherwise: a different letter case, or entries typed with a comma but no space, do not count as the suggestion. I accept that, since guessing more loosely risks removing text that the customer wrote on purpose.

For the interaction I use toggleable from Compose foundation in place of clickable. It carries the on or off value into the semantics tree, so a screen reader can announce the state, and a UI test can assert it without looking at colours. Visually, each suggestion gets a thin rounded border and some padding, and a selected one is filled with AppColors.border. Whether that fill contrasts enough with the default text colour still has to be checked on a device.

The comment above the loop says that a tap replaces the whole text, so it has to change, as do the comment on the notes field and the sentence about result in the KDoc of AddressEditor. The signature of AddressEditor stays as it is. What a caller can notice is that the notes may now hold several suggestions joined by commas, so they can be longer than before. If the backend limits their length, that is probably worth checking.

Tests should pin down adding to typed text, adding to empty notes, removing the first, middle, last and only entry, and the "Call" against "Call first" case. A Compose test should also type a suggestion's name by hand and confirm that its toggle turns on.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -142,10 +143,35 @@
     }
 }
 
+// Stands between the entries of the delivery notes, whether typed or taken from a suggestion.
+private const val INSTRUCTION_SEPARATOR = ", "
+
+// Surrounding both the notes and a name with separators makes only whole entries match, so "Call"
+// is not found inside "Call first".
+private fun String.asInstructionEntry(): String =
+    "$INSTRUCTION_SEPARATOR${trim()}$INSTRUCTION_SEPARATOR"
+
+private fun String.containsInstruction(name: String): Boolean =
+    asInstructionEntry().contains(name.asInstructionEntry())
+
+/**
+ * Returns these notes without the given suggestion if they hold it, or with it added at the end.
+ */
+private fun String.toggleInstruction(name: String): String {
+    if (containsInstruction(name)) {
+        return asInstructionEntry()
+            .replaceFirst(name.asInstructionEntry(), INSTRUCTION_SEPARATOR)
+            .removePrefix(INSTRUCTION_SEPARATOR)
+            .removeSuffix(INSTRUCTION_SEPARATOR)
+    }
+    val existing = trimEnd { it.isWhitespace() || it == ',' }
+    return if (existing.isEmpty()) name else "$existing$INSTRUCTION_SEPARATOR$name"
+}
+
 /**
  * Builds the editing form for one address. isExisting picks the save button's text and test tag,
  * and together with the model's defaultAddress flag it decides whether deleting is offered. result
- * supplies tappable instruction suggestions.
+ * supplies instruction suggestions that can be switched on and off in the delivery notes.
  */
 @Composable
 fun AddressEditor(
@@ -340,8 +366,8 @@
                         maxLines = 1,
                         style = AppTheme.typography.caption.copy(color = AppColors.textSecondary)
                     )
-                    // Delivery notes can be typed here or filled by tapping one of the suggestions
-                    // below.
+                    // Delivery notes can be typed here, and tapping the suggestions below adds
+                    // their text or takes it out again.
                     TextField(
                         modifier = Modifier
                             .padding(top = 8.dp, bottom = 12.dp)
@@ -360,12 +386,21 @@
                             mainAxisSpacing = 8.dp,
                             crossAxisSpacing = 8.dp
                         ) {
-                            // Tapping a suggestion replaces the whole notes text with that
-                            // suggestion's name rather than adding it to what is already there.
+                            // The selection is read from the notes text itself, so it also follows
+                            // what the user types. Other text in the notes is kept on each tap.
                             instructions.forEach { instruction ->
+                                val isSelected = recipientPinNotes.value.containsInstruction(instruction.name)
                                 Text(
                                     text = instruction.name,
-                                    modifier = Modifier.clickable { recipientPinNotes.value = instruction.name }
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(if (isSelected) AppColors.border else Color.Transparent)
+                                        .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+                                        .toggleable(value = isSelected) {
+                                            recipientPinNotes.value =
+                                                recipientPinNotes.value.toggleInstruction(instruction.name)
+                                        }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp)
                                 )
                             }
                         }
